The four citrite armor pieces are written out as four near-identical anonymous subclasses. Each repeats the same texture hook and the same tick body, and they have already drifted apart: only the helmet runs the parent armor tick before its own work, while the chestplate, leggings and boots skip it. Any future fix to the texture path or the tick has to be made four times and kept in step. I want every piece defined once, behaving the same way. Each piece should run the parent tick, keep its current texture, registry name and procedure, and the holder fields must stay as they are.

Today initElements builds one inline IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture and onArmorTick and is then named with setRegistryName. Apart from the slot, the registry name, the procedure being called and the helmet's parent tick, the four bodies are the same text copied four times.

The texture hook is word for word identical in all four. It builds "horizon:textures/models/armor/citrine__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The tick hook in every piece makes the same three calls on the player, func_226277_ct_, func_226278_cu_ and func_226281_cx_, and discards their results. It then builds a fresh HashMap holding the player under "entity" and hands it to a procedure. Head and chest call CitArmorSmallTickProcedure.executeProcedure. Legs and feet call CitArmorBigTickProcedure.executeProcedure.

The copies have already diverged once. The helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity), and a comment there says outright that the other three pieces do not. Nothing in the code explains why only the head should get the parent tick. It looks like the kind of drift that happens when four copies are maintained by hand, not like a decision. So the concrete weakness is duplication that has already produced one inconsistency, with more waiting for the next change to the texture path or the dependency map.

The fix I want is one named subclass of ArmorItem, nested privately in this element, that every piece is an instance of. Its constructor takes the shared material and the slot. It builds the same Item.Properties the suppliers build today, func_200916_a with ItemGroup.field_78037_j, and passes all three to the ArmorItem constructor. getArmorTexture moves into it unchanged. onArmorTick moves into it once, starting with the parent tick for every piece, then the three existing calls on the player, then the dependency map and the procedure call.

Choosing the procedure is the only real per-piece decision left in the tick. I could pass the procedure in from each supplier as a functional value. That would lean on the exact signature of executeProcedure in two other classes, which I would rather not rely on. The split the current code makes follows the slot exactly: HEAD and CHEST go small, LEGS and FEET go big. So the subclass can derive it in the constructor. It stores a final boolean that is true when the slot is LEGS or FEET, and the tick branches on it. That keeps the procedure calls spelled exactly as they are today.

I store my own field instead of reading the slot back from ArmorItem. The file calls no slot getter on the item today, so I would be adding a dependency on a mapped member the file does not yet use. A private boolean computed from the constructor argument is self-contained. I name it so it cannot be confused with anything inherited.

The suppliers then shrink to one line each: a new instance of the subclass with armormaterial and the slot, then setRegistryName with the same string as now. The names citrite_helmet, citrite_chestplate, citrite_leggings and citrite_boots stay identical. So do the four @ObjectHolder fields helmet, body, legs and boots, which Forge fills from those names under the horizon namespace. setRegistryName still returns the item, so the supplier hands back an Item exactly as before. The single material instance is still captured by all four lambdas, so the comment on it stays true.

The one behavioural difference is the parent tick. Helmet behaviour does not change at all: it still runs super.onArmorTick, the three calls and the small procedure. For the leggings, today's order is the three calls and then CitArmorBigTickProcedure with a map holding only the player. Afterwards the order is the parent tick, the three calls and the same big-tick call with the same map. The chestplate gains the parent tick before the small procedure, and the boots gain it before the big one. That is the consistency the task asks for. The procedures receive the same "entity" entry as today.

Textures come out exactly as now. The leggings, when the renderer asks with slot LEGS, still get horizon:textures/models/armor/citrine__layer_2.png. The helmet, asked with HEAD, still gets citrine__layer_1.png. The method ignores the item's own slot and looks only at the slot argument, as every copy does today, so nothing about rendering moves.

Several comments need to change with the code. The header describes each piece overriding two hooks. I reword it to say the pieces share one subclass, and to mention that the tick runs the parent first. The helmet's comment that only it calls the parent tick becomes false, so it goes away with the anonymous class. The notes about texture layers, the fresh map per tick and the big-tick split move onto the shared methods, so they still sit next to the code they describe.

As for edge cases, the constructor only ever sees the four armor slots, because those are the only ones the suppliers pass. With MAINHAND or OFFHAND the boolean would simply be false and the piece would use the small procedure. That cannot happen from this file. The material's slot-indexed tables and their out-of-range behaviour are untouched, since the material is not part of this change.

Item creation still happens lazily inside the suppliers, so the order of registration in elements.items is unchanged: helmet, chestplate, leggings, boots. The subclass is private and static. It captures nothing from the element instance, and nothing outside the file needs to name it. Code elsewhere reads CitriteItem.helmet and CitriteItem.boots alongside effects and CitrineIngotItem.block. Those fields keep their names and their filled values, so those references compile and resolve as before.

A test should pin that all four holder fields are non-null after registration and are instances of the shared type. It should check that each one's getArmorTexture returns layer 2 only for the LEGS slot argument and layer 1 for the others. It should also confirm that ticking the helmet or chestplate reaches the small-tick procedure while the leggings and boots reach the big-tick one, so that folding the per-slot choice into a flag has not swapped any piece. The existing expectations around the helmet and boots speed effects should still hold unchanged, since neither the map contents nor the procedure chosen for those pieces moves.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that share one armor
- * material defined inline. Each piece is created lazily by a supplier in elements.items and
- * overrides two hooks. getArmorTexture picks layer 2 for the LEGS slot and layer 1 otherwise.
- * onArmorTick hands the wearing player to a procedure through a map under the key "entity": head
- * and chest run CitArmorSmallTickProcedure, while legs and feet run CitArmorBigTickProcedure.
+ * material defined inline. Each piece is created lazily by a supplier in elements.items as an
+ * instance of one shared subclass, CitriteArmorItem, which overrides two hooks. getArmorTexture
+ * picks layer 2 for the LEGS slot and layer 1 otherwise. onArmorTick runs the parent tick and then
+ * hands the wearing player to a procedure through a map under the key "entity": head and chest
+ * run CitArmorSmallTickProcedure, while legs and feet run CitArmorBigTickProcedure.
  * Forge injects the registered items into the four holder fields by their horizon: names.
  */
 package net.mcreator.horizon.item;
@@ -91,85 +92,51 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All pieces share one texture base name; only the LEGS slot switches to the layer
-				// 2 file, giving citrine__layer_2.png for the leggings.
-				return "horizon:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new CitriteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("citrite_helmet"));
+		elements.items.add(() -> new CitriteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("citrite_chestplate"));
+		elements.items.add(() -> new CitriteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("citrite_leggings"));
+		elements.items.add(() -> new CitriteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("citrite_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the parent tick before its own work; the other three
-				// pieces do not.
-				super.onArmorTick(itemstack, world, entity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					// A fresh map is built on each tick, and it carries only the player under
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+	/**
+	 * The one subclass behind every citrite piece, so the texture and tick hooks are written once.
+	 * The slot given to the constructor decides which tick procedure runs: head and chest use the
+	 * small one, legs and feet the big one.
+	 */
+	private static class CitriteArmorItem extends ArmorItem {
+		private final boolean citriteBigTick;
+
+		public CitriteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.citriteBigTick = slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All pieces share one texture base name; only the LEGS slot switches to the layer
+			// 2 file, giving citrine__layer_2.png for the leggings.
+			return "horizon:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the parent tick before its own work.
+			super.onArmorTick(itemstack, world, entity);
+			entity.func_226277_ct_();
+			entity.func_226278_cu_();
+			entity.func_226281_cx_();
+			{
+				// A fresh map is built on each tick, and it carries only the player under
+				// "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				if (citriteBigTick) {
+					// Legs and feet use the big-tick procedure, unlike head and chest.
+					CitArmorBigTickProcedure.executeProcedure($_dependencies);
+				} else {
 					CitArmorSmallTickProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("citrite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horizon:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CitArmorSmallTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("citrite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horizon:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Legs and feet use the big-tick procedure, unlike head and chest.
-					CitArmorBigTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("citrite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horizon:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CitArmorBigTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("citrite_boots"));
+		}
 	}
 }
